The receptor list service only answers for one emisor role name at a time. A screen that shows the receptors of several emisor roles together has to call it once per role, join the DTO lists itself, and take care not to list the same role twice when a name repeats. We want the service to accept a group of emisor role names and return their receptors in one list. It should keep the order in which the names are given, and query each distinct name only once. The single-name lookup must keep behaving exactly as it does now.

Today findByEmisor takes one role name and passes it unchanged to colaboracionReceptorRepository.findByRolEmisorName. It hands the resulting entities to colaboracionReceptorMapperService.entityListToDtoList and returns the DTO list. That is the whole listing feature. Nothing in the class works with more than one emisor role. A caller that needs the receptors of, say, roles "A" and "B" must make two service calls and concatenate the two DTO lists. If its input holds "A" twice, it gets A's receptors twice unless it removes duplicates itself. That merging logic belongs next to the lookup it wraps, not in every caller.

The need comes from the service's own job, which is listing receptors by emisor role. The fix stays inside that job. I will add a public method that takes a Collection of role names and returns one List of ColaboracionReceptorDTO. I cannot change the ColaboracionReceptorListService interface here, so the new method lives on the implementation only and carries no @Override. findByEmisor keeps its signature, its annotation and its body, so existing callers get the same result as today.

There is another approach the code seems to suggest: call findByEmisor inside a loop and add up the DTO lists. I prefer to gather the entities first and map them once. That way a single entityListToDtoList call produces the result, just as in findByEmisor, and the mapper sees one list instead of many small ones. I also thought about fetching everything through getJpaRepository and filtering in memory. I reject that. It would load the whole table, and it would replace the matching rules of findByRolEmisorName with my own. The existing comment stresses that matching follows that finder's rules, so every name should still go through that finder unchanged.

For duplicates, I copy the incoming names into a LinkedHashSet before querying. This removes repeated names and keeps the order the caller gave. The entities from each name are appended in that order to an ArrayList<ColaboracionReceptor>, which then goes to the mapper. A receptor probably belongs to a single emisor role, so two different names should not return the same entity. I do not deduplicate entities, because that would depend on equality rules of the entity that I have no reason to rely on here. Explicit type arguments on the new collections keep the code independent of the language level the module compiles with. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util.

Edge cases are simple. An empty collection runs no query and hands an empty list to the mapper, which should give an empty result. A null collection makes the LinkedHashSet constructor throw a NullPointerException. That matches how findByEmisor does no input checks of its own, and I will not add a guard. A null or blank name inside the collection is passed to the finder as is, just as findByEmisor would pass it. The result for that entry is whatever the finder returns for such input.

As a worked example, take the names "A", "B", "A". Today a caller that does not remove repeated names makes three findByEmisor calls. Merging them naively gives A's receptors, then B's, then A's again. With the new method there are only two repository calls, one for "A" and one for "B". The returned list holds A's receptors followed by B's, each once. With the single name "A", the new method and findByEmisor("A") give the same list, because both run the same finder once and map its output with the same mapper.

Besides the method itself, some comments need updating. The header comment at the top of the file says what findByEmisor does and must now also describe the multi-role lookup. The class Javadoc should mention that several roles can be listed together. The comment on getJpaRepository stays true, because the new method uses the typed repository field directly and not that accessor.

A test should mock the repository and the mapper. It should check that a collection with a repeated name calls findByRolEmisorName once per distinct name, in the order given. The mapper should receive a single list holding those entities in that order. An empty collection should trigger no repository call. A separate case should confirm that findByEmisor still calls the finder once with the name it receives, unchanged.

@@ -2,7 +2,8 @@
  * Lists colaboración receptors linked to an emisor role name, returned as DTOs. The repository and
  * mapper are injected through setters and also returned by two accessors under generic types.
  * findByEmisor passes the role name to a repository finder and converts the resulting entities
- * with the mapper.
+ * with the mapper. findByEmisores does the same for several role names, querying each distinct
+ * name once in the given order and converting all the entities with a single mapper call.
  */
 package com.drarenor.seaged.services.colaboraciones.lists.impl;
 
@@ -14,7 +15,11 @@
 import com.drarenor.seaged.services.colaboraciones.lists.ColaboracionReceptorListService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -22,6 +27,7 @@
 
 /**
  * Servicio para la funcionalidad delistar ColaboracionReceptors
+ * Permite listar por un rol emisor o por varios roles emisores a la vez.
  */
 @Service
 public class ColaboracionReceptorListServiceImpl  extends BaseService implements ColaboracionReceptorListService {
@@ -69,4 +75,24 @@
 				.entityListToDtoList(colaboracionReceptorRepository.findByRolEmisorName(nameRolEmisor));
 		return ReceptorDTOList;
 	}
+
+	/**
+	 * Lists the receptors of several emisor roles at once. Each distinct role name is forwarded
+	 * unchanged to the same repository finder used by findByEmisor, in the order given; repeated
+	 * names are queried only once so their receptors are not listed twice. All entities are
+	 * converted with a single mapper call.
+	 *
+	 * @param namesRolEmisor role names, not ids
+	 * @return the receptors of every given role, grouped by role in the order of the names
+	 */
+	public List<ColaboracionReceptorDTO> findByEmisores(Collection<String> namesRolEmisor) {
+		Set<String> distinctNames = new LinkedHashSet<String>(namesRolEmisor);
+		List<ColaboracionReceptor> receptorList = new ArrayList<ColaboracionReceptor>();
+		for (String nameRolEmisor : distinctNames) {
+			receptorList.addAll(colaboracionReceptorRepository.findByRolEmisorName(nameRolEmisor));
+		}
+		List<ColaboracionReceptorDTO> ReceptorDTOList = colaboracionReceptorMapperService
+				.entityListToDtoList(receptorList);
+		return ReceptorDTOList;
+	}
 }
